The shared tab check can be satisfied by a list already on the home screen, and it never confirms that home is back at the end. It should check only the opened tab's own list, and prove the return home, so a tab that fails to open cannot pass unnoticed.

The helper selects a tab and then waits only until home.rows(list) is not empty. That says rows exist under the list's id, not that they belong to the tab. If the home screen also holds a RecyclerView under that id, which is probably so for one of the tabs but still has to be checked, the wait can end on the old rows before the tab replaces them. The adapter and title assertions then judge the wrong list: they could pass for a tab that never opens, or fail only because of timing. The ending is similar: after selecting R.id.navigation_home it compares only the observer count, so a screen that stays put with an equal count passes.

I want to record where the helper starts: the current destination's id and whatever view the list id finds before the selection. The wait then needs a changed destination, a list that exists and is a different view object, and rows in it. The destination alone is not enough, because the NavController can report the new destination before the fragment's views are swapped. Asserting that the destination id equals the tab's menu id is tempting, but it assumes the two ids match, which these lines do not establish; comparing with the recorded start avoids that.

Suppose home's list A has five rows and the tab's list B is still empty. Today the wait ends at once on A. With the new condition A is rejected as the same object, and the wait goes on until B is in place with at least one row. If home has no such list, the recorded view is null, and the explicit null check keeps the wait going until the tab supplies one.

At the end, suppose onHome is 4 and the details screen also leaves the count at 4. Today that passes even if home never opens; comparing the destination with the recorded start makes it fail. The count comparison stays as it is after that. Both tabs share the helper, so both gain the stricter checks.

@@ -34,8 +34,18 @@
         val onHome = (home.lifecycle as LifecycleRegistry).observerCount
         val all = home.myRepository.dao.getAllVideo().await().map { it.title }.sorted()
         val bar = home.findViewById<BottomNavigationView>(R.id.nav_view)
+        // The home screen may hold a list under the same id, so its view is kept to tell it from
+        // the tab's own; it is null when home has no such list.
+        val start = home.nav.currentDestination!!.id
+        val homeList: RecyclerView? = home.findViewById(list)
         bar.selectedItemId = tab
-        waitFor { home.rows(list).isNotEmpty() }
+        // The destination can change before the views do, so both are waited for.
+        waitFor {
+            val tabList: RecyclerView? = home.findViewById(list)
+            home.nav.currentDestination!!.id != start &&
+                tabList != null && tabList !== homeList &&
+                home.rows(list).isNotEmpty()
+        }
         assertTrue(home.findViewById<RecyclerView>(list).adapter is MaxRecyclerAdapter)
         assertEquals(all, home.titles(list).sorted())
         // A refresh must not add observers; one that subscribes again without dropping the old
@@ -56,6 +66,8 @@
 
         bar.selectedItemId = R.id.navigation_home
         settle()
+        // The count says something about leaving the tab only once home is really back.
+        assertEquals(start, home.nav.currentDestination!!.id)
         assertEquals(onHome, (home.lifecycle as LifecycleRegistry).observerCount)
     }
 
